A follow or unfollow does not reliably stay with the user it was started for. If the control is bound to another user while a request is running, the late reply switches the follow button of the new user. A cancel popup that is still open at that moment unfollows the new user instead of the one it was opened for. After a successful request, a LiveModel0 passed by the screen also keeps its old follow status. Each action should reach, update and display only its own user, so that the button and the model can be trusted.

A follow request passes through three stages: a tap, a call inside newThread, and a message back to the handler. Between those stages bind can run again with another user, for example when a live screen moves on to the next host. The present code does not remember which user a request belongs to, and all the faults I want to fix come from that.

The clearest case is the reply. On success sendConcern calls sendEmptyMessage(1) or sendEmptyMessage(0), so the message carries only a number. handleMessage then builds a fresh LiveModel0, sets its statusConcern from msg.what, and passes it to updateVisibility with the current uid. Nothing there can tell whether the number is about the user who is bound now.

Take a control bound to a user with uid "20", where the viewer taps follow and the control is then bound to a user with uid "31" before the reply arrives. Under the present lines the message has what equal to 1, so updateVisibility receives status "1" and the layouts of user "31" switch to the followed state, although only user "20" was followed. Under the new lines the message also carries targetUid "20", which differs from "31", so handleMessage returns false and leaves the layouts alone.

The popup has the same weakness in the other direction. Its listener reads target and uid when the cancel choice is made, not when the popup opens. If bind stores another target in between, "del" goes out for the wrong user. This is worse than a wrong button, because it changes data on the service. Copying both values into locals at the top of showMenu is enough, since the listener object then closes over the values that were current when the popup opened.

The third fault is the status on the model. For a FormModel, sendConcern keeps the passed object and writes the new status to it. For a LiveModel0 it copies uid and statusConcern into a new FormModel, and the write after success goes to that copy, which nobody else holds. A LiveModel0 with statusConcern "0" therefore still says "0" after a successful "add". With the new lines the passed object itself says "1", as a FormModel already does today.

Once the status goes to the passed model, the FormModel copy has no purpose left. The service call needs only the uid of the target, so I take that uid once, before the thread starts, and drop the copy. Taking it early also means that the request goes to the uid the model had when sendConcern was called, even if the model is reused before the thread runs. The type check stays: anything that is neither a FormModel nor a LiveModel0 still gets the "Error Data Type" toast and leaves the function.

To identify a reply I put a small ConcernReply with the login uid and the target uid into Message.obj. The alternative is a new handler for every bind, with old handlers cut off. That would drop the reply completely, including the case where the same user is bound again and the reply is still wanted. Carrying the identity lets handleMessage decide at the moment the reply arrives.

I compare uids instead of model instances for a similar reason. A screen can reload its data and bind the same user with a new object. An instance comparison would treat the reply as foreign, and the button would stay on follow although the request succeeded. With uids the reply still matches. The reloaded object may hold a status from before the request, however, so handleMessage also writes the status to the current target before it updates the layouts.

The login uid belongs in the comparison as well. If the control is bound again under another account, a follow made by the first account says nothing about the second one. When both uids match, or when both sides are null, the reply is applied as it is today, so an ordinary tap without a rebind shows the same layouts as before.

Since replies are now matched against target, target and the subject handed to bindClickListeners have to agree. That function is public and could be called after bind with another subject. A reply for that subject would then look foreign and the button would stop switching. Setting target inside bindClickListeners closes this gap, and it also makes the cancel popup refer to the subject given there.

sendConcern is public and accepts any Handler, so the message format matters to callers. The values of what stay 1 and 0, and one message is still sent per success. The only addition is that obj now holds the reply object, which a handler that looks only at what can ignore. In the same spirit, handleMessage treats a message without a ConcernReply as meant for the bound user, so it still switches the layouts. The visible difference for a caller is that its LiveModel0 is updated, which is the point of the change.

The model write after success stays on the worker thread and comes before the message is sent. Whoever handles the message therefore reads the new status, including callers that bring their own handler. A reply for a user who is no longer bound still updates the model it was sent for, so returning to that model later shows the right state. Only the layouts and the current target are protected from it.

I leave two neighbouring matters alone. A failed request still changes nothing and gives no message, because the check on params1 is untouched. Two quick taps on follow can still send two requests. Blocking the second one would need a release on every failure path, and that is a separate problem from addressing the right user.

A test should bind user "20", start a follow with a held service reply, bind user "31", and then release the reply: the layouts and the model of "31" stay unchanged while the model of "20" says "1". A second case should bind "20" again with a new object and expect both the switch and the new status on that object. A third should open the popup for "20", bind "31", choose cancel, and check that "del" is sent for "20". A last one should follow with a LiveModel0 without a rebind and expect its statusConcern to become "1".

@@ -1,10 +1,12 @@
 /*
  * Drives a follow ("concern") control for a user shown in a view. bind finds the follow and
  * already-followed layouts and wires their clicks. A follow click sends "add", and the followed
- * layout opens a popup whose cancel choice sends "del". sendConcern calls the service inside a
- * newThread block and, on success, sends message 1 or 0 to the handler. handleMessage then
- * switches the visible layout through updateVisibility. bind must run first, because it sets the
- * views, uid and target.
+ * layout opens a popup whose cancel choice sends "del" for the user the popup was opened for.
+ * sendConcern calls the service inside a newThread block and, on success, writes the new status
+ * to the passed model and sends message 1 or 0 to the handler, with a ConcernReply in obj that
+ * tells whose reply it is. handleMessage then switches the visible layout through
+ * updateVisibility, but only while that user is still the bound one. bind must run first, because
+ * it sets the views, uid and target.
  */
 package com.lorvinix.util
 
@@ -68,6 +70,10 @@
     }
 
     fun bindClickListeners(updateSubject: subject?) {
+        // Replies are matched against target, so it has to be the subject the listeners work for,
+        // also when this is called again without bind.
+        target = updateSubject
+
         concernLayout?.setOnClickListener {
             if (item != null) {
 
@@ -97,31 +103,25 @@
      */
     fun sendConcern(type: String?, updateSubject: subject?, loginUid: String?, replyHandler: Handler?) {
 
-        // The return in the else branch exits sendConcern itself, because let is inline. A
-        // LiveModel0 is copied into a new FormModel, so the status written after success lands on
-        // that copy.
-        updateSubject?.let {
-
-            var targetUser: FormModel? = null
-
-            if (it is FormModel) {
-                targetUser = it
-            } else if (it is LiveModel0) {
-                targetUser = FormModel()
-                targetUser.uid = it.uid
-                targetUser.statusConcern = it.statusConcern
-
-            } else {
+        // The return after the toast exits sendConcern itself, because let is inline. The status
+        // is written to the passed model after success, whichever of the two types it has.
+        updateSubject?.let { model ->
+
+            if (model !is FormModel && model !is LiveModel0) {
                 ToastUtil.getInstance().showShortToastBottom("Error Data Type")
                 return
             }
 
+            // Both uids are taken before the thread starts, so the request and its reply stay
+            // with this user even if bind runs again in the meantime.
+            val reply = ConcernReply(loginUid, subjectUid(model))
+
 
             newThread {
 
                 var base = Base0()
 
-                val result = AppUtils.getInstance().getService().concernUser(loginUid, targetUser?.uid, type)
+                val result = AppUtils.getInstance().getService().concernUser(loginUid, reply.targetUid, type)
 
                 base = AppUtils.getInstance().parseBase(result)
 
@@ -133,13 +133,12 @@
                 // Any type other than "add" is treated as removal and sends 0.
                 if ("1".equals(base.params1, ignoreCase = true)) {
 
-                    if ("add".equals(type, ignoreCase = true)) {
-                        targetUser?.statusConcern = "1"
-                        replyHandler?.sendEmptyMessage(1)
-                    } else {
-                        targetUser?.statusConcern = "0"
-                        replyHandler?.sendEmptyMessage(0)
-                    }
+                    val followed = "add".equals(type, ignoreCase = true)
+
+                    // The model is written before the message is sent, so whoever handles the
+                    // message already reads the new status.
+                    writeStatus(model, if (followed) "1" else "0")
+                    replyHandler?.obtainMessage(if (followed) 1 else 0, reply)?.sendToTarget()
                 }
 
             }
@@ -149,21 +148,69 @@
 
     override fun handleMessage(msg: Message): Boolean {
 
-        // A fresh LiveModel0 carries only the new statusConcern. what 1 means followed, 0 means
-        // not followed, and other values are ignored.
+        // what 1 means followed, 0 means not followed, and other values are ignored.
+        val status = when (msg.what) {
+            1 -> "1"
+            0 -> "0"
+            else -> return false
+        }
+
+        // A reply can arrive after bind has moved on to another user or another login. The layouts
+        // show the user bound now, so they stay as they are. A message without a ConcernReply is
+        // taken as meant for the bound user.
+        val reply = msg.obj as? ConcernReply
+        if (reply != null && !isStillBound(reply)) {
+            return false
+        }
+
+        // The same user may have been bound again with another model object, whose status is still
+        // the one from before the request.
+        writeStatus(target, status)
+
+        // A fresh LiveModel0 carries only the new statusConcern.
         val liveModel = LiveModel0()
-
-        if (msg.what == 1) {
-            liveModel.statusConcern = "1"
-            updateVisibility(liveModel, uid)
-
-        } else if (msg.what == 0) {
-            liveModel.statusConcern = "0"
-            updateVisibility(liveModel, uid)
-
-        }
+        liveModel.statusConcern = status
+        updateVisibility(liveModel, uid)
 
         return false
+    }
+
+    /**
+     * identifies the request a reply belongs to, sent as obj of the reply message
+     *
+     * @param loginUid uid of the requesting user
+     * @param targetUid uid of the user to follow or to unfollow
+     */
+    private class ConcernReply(val loginUid: String?, val targetUid: String?)
+
+    /**
+     * The uids are compared and not the model objects, because the same user can be bound again
+     * with a newly loaded model.
+     */
+    private fun isStillBound(reply: ConcernReply): Boolean {
+        return reply.loginUid == uid && reply.targetUid == subjectUid(target)
+    }
+
+    /**
+     * uid of the user a model stands for, null for any type that can not be followed
+     */
+    private fun subjectUid(model: Any?): String? {
+        return when (model) {
+            is FormModel -> model.uid
+            is LiveModel0 -> model.uid
+            else -> null
+        }
+    }
+
+    /**
+     * @param status "1" followed, "0" not followed
+     */
+    private fun writeStatus(model: Any?, status: String) {
+        if (model is FormModel) {
+            model.statusConcern = status
+        } else if (model is LiveModel0) {
+            model.statusConcern = status
+        }
     }
 
     /**
@@ -205,6 +252,11 @@
 
         val view = beenConcernedText ?:return
 
+        // The popup belongs to the user bound when it opens. bind can store another target and uid
+        // before a choice is made, and the cancel must not reach that other user.
+        val menuTarget = target
+        val menuUid = uid
+
         // Popup width is density / 3 × 650, with a floor of 100. Density 3.0 gives 650, and
         // density 0.75 gives 162.5, truncated to 162. Density 0.1 gives about 21.7, which is
         // raised to 100.
@@ -220,8 +272,8 @@
             override fun onMenuSelected(result1: Any?, result2: Any?, result3: Any?) {
                 //取消关注
                 if (result1 === FanPopupUtil.MenuType.CancelConcern) {
-                    // The cancel choice uses the target and uid stored by bind.
-                    sendConcern("del", target, uid, handler)
+                    // The cancel choice uses the target and uid from when the popup was opened.
+                    sendConcern("del", menuTarget, menuUid, handler)
                 }
             }
         })
